The validation notification goes away only when the user taps it or swipes it off. If validation is finished some other way, it stays in the shade and keeps asking for something already done, and tapping it reopens a spent validation address. The rest of the app needs a way to take the notification down once a given validation address is dealt with. It must leave a notification that has since moved on to a different address alone, and it must still work after the app process has been restarted. Posting should otherwise behave as it does today.

The class can post but cannot take back. `display` ends in `notificationManager.notify(id, notification)` with the fixed id 11, and the only thing that clears the result from the app's side is `FLAG_AUTO_CANCEL`, which acts when the user taps. Nothing here calls `cancel` on the manager, and since `id` is private, no other class can properly do it either without repeating the number.

That matters because a tap is not the only way to the end of a validation. `Session` calls `ValidationNotification.display(ex.redirect_uri)` when the need arises, and the user can probably reach the login screen without going through the shade. In that case the notification outlives its reason and keeps offering an address that has been used up.

The smallest answer would be a method that cancels id 11 unconditionally. I don't want that, because the comment on `id` says each call replaces the previous notification. Whatever sits under 11 may therefore belong to a later request than the one that just finished. Removing it blindly would hide a validation the user still has to do, which is worse than a stale reminder. So the removal has to be told which `validation_uri` is finished and has to compare it with the one currently posted.

To compare, I need to remember the posted address. A static field is the obvious place, but a notification survives the death of the process that posted it, and a field does not. After a restart the field would be null and the stale notification would stay, which is exactly the case where it lingers longest. Putting the address in the notification's own extras would survive, but reading it back needs the active notifications query, which older Android versions lack, and it would also hand the address to any app allowed to listen to notifications. A stored string works the same way on every version and stays inside the app.

I keep that string in a small preferences file of its own instead of the default shared preferences. The default file holds user settings, and other code may well listen for changes there; posting a notification should not look like a settings change. The file has one key, `KEY_URI`, and `getState` is the single place that opens it, so both directions agree on the name.

Take two addresses, call them "a1" and "b2". Today `display("a1")` puts up a notification under id 11, and if the user validates elsewhere it is still there afterwards, with no call that would clear it. With the new code the same call also records "a1", and `cancel("a1")` finds the match, cancels id 11 and drops the record. If `display("b2")` comes in between, the record reads "b2", so a late `cancel("a1")` returns without touching anything and the "b2" notification stays up until `cancel("b2")` or the user removes it.

The order of the two steps matters on both sides. In `display` I record after `notify`, so if posting throws, the record still describes the notification that is actually up. In `cancel` I remove the notification first and the record second, so a failure leaves the record in place and a later call can try again. Both pairs run under a lock on the class. Without it, `cancel("a1")` could read "a1", then `display("b2")` could post, and the cancel would then take down the wrong one. Requests probably run on background threads, so I don't want to rely on the calls never overlapping.

A record can outlive its notification, because a tap or a swipe clears the shade without telling this class. That is harmless: cancelling an id that is not showing does nothing, and the record is then removed. The opposite gap is smaller still. `apply` writes to disk in the background, so a process killed right after posting might lose the record, and then the notification merely stays until tapped, as it does today. A null address is stored as no record at all, so `cancel(null)` matches when nothing is recorded, which is also the state after `display(null)`.

There is one side effect worth writing down next to `FLAG_ONLY_ALERT_ONCE`. That flag keeps a replacement quiet while an earlier notification is still up. Once `cancel` has taken the earlier one down, the next `display` counts as new and alerts according to the user's settings. I think that is right, since a fresh request after a finished one deserves attention, but a reader of the flag should not have to work it out.

The signature of `display` stays as it is, so the call in `Session` compiles and posts as before. `cancel` follows the same error policy: anything thrown is printed and passed to `Helper.reportError`, because failing to tidy up a notification must not break a login that has just succeeded. The header comment needs a sentence on the removal too. Calling `cancel` from wherever validation completes is a separate step, and the right spot for it still has to be checked there.

A test should pin down the matching more than the plumbing. Posting "a1" and cancelling "a1" leaves nothing under id 11. Posting "a1", then "b2", then cancelling "a1" leaves the "b2" notification showing, and cancelling "b2" removes it. The restart case can be covered by checking that the address is read from the stored preferences and not from anything held in memory. A cancel with nothing posted should pass quietly.

@@ -3,7 +3,9 @@
  * LoginActivity with the given validation_uri. Sound, vibration and LED follow default shared
  * preferences, and silent mode or active sleep mode turns off sound and vibration. On Android O
  * and later the notification goes to the "validation" channel, sounding or silent as decided, and
- * that channel is created before posting. Any failure is printed and reported rather than thrown.
+ * that channel is created before posting. Once a validation_uri is dealt with, cancel removes the
+ * notification again, provided it still asks for that same address. Any failure is printed and
+ * reported rather than thrown.
  */
 package com.elvaza.kate.notifications;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,19 @@
      * adding another.
      */
     private static int id = 11;
+    /**
+     * Key of the validation_uri that the last posted notification asks for.
+     */
+    private static final String KEY_URI = "validation_uri";
+
+    /**
+     * The posted address is stored rather than kept in a field, because a notification outlives
+     * the process that posted it. It has a file of its own so that posting does not look like a
+     * change of the user's settings.
+     */
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences("validation_notification", Context.MODE_PRIVATE);
+    }
 
     public static void display(String validation_uri) {
         try {
@@ -87,13 +103,45 @@
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
             }
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // A replacement stays quiet only while the earlier notification is still up. After
+            // cancel has removed it, the next one alerts again.
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             // The channel is created after building but before notify, because on O a notification
             // posted to a channel id that does not exist yet is not shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Utils.createNotificationChannel(context, CHANNEL, R.string.need_validation, notify_sound, sound);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, notification);
+            SharedPreferences state = getState(context);
+            synchronized (ValidationNotification.class) {
+                notificationManager.notify(id, notification);
+                // Recorded only after posting, so that if notify throws, the record still
+                // describes the notification that is really up.
+                state.edit().putString(KEY_URI, validation_uri).apply();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Helper.reportError(e);
+        }
+    }
+
+    /**
+     * Removes the validation notification once the given validation_uri is dealt with. If a later
+     * display has already replaced it with another address, that notification is left alone. Does
+     * no harm when the user has already tapped or dismissed it.
+     */
+    public static void cancel(String validation_uri) {
+        try {
+            Context context = KApplication.current;
+            SharedPreferences state = getState(context);
+            // The lock keeps display from posting another address between the check and the
+            // removal.
+            synchronized (ValidationNotification.class) {
+                if (!TextUtils.equals(validation_uri, state.getString(KEY_URI, null)))
+                    return;
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+                state.edit().remove(KEY_URI).apply();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Helper.reportError(e);
